Measuring a node against its semantic ancestor can use a different reference from the one the ancestor uses for its own bounds. When the ancestor merges its descendants and carries several visible semantics modifiers, its own bounds prefer one that can retry, but measureWith always takes the first visible one. Positions relative to the ancestor then do not add up with the ancestor's own position. measureWith should measure against the modifier the ancestor itself goes by. Results for ancestors that do not merge, for ancestors with no visible modifier and for nodes without a parent must stay as they are.

measureWith takes the semantic parent and then runs its own search through that parent's modifier chain. The search starts at layoutNode.nodes.head, follows nodes with kind bit 8, descends into delegates, and stops at the first ScopedContent whose isVisible returns true. Nothing in it looks at the parent's configuration. Whatever it finds supplies the coordinator that the given one is measured against.

The class already has a method that answers the same question for a node, findFirstModifierNode, and it does look at the configuration. It branches on isMergingSemanticsOfDescendants, and with merging on it prefers a node that can retry and only otherwise settles for the first visible one. A node's own bounds probably all rest on that method, since the class comment sends geometry queries through one modifier per node. So the cause is two copies of one decision, of which only one knows the merging rule.

Take a merging ancestor with two visible semantics modifiers: an outer one that cannot retry, with its left edge at 100 in the root, and an inner one that can retry, with its left edge at 116 because of 16 units of padding between them. A descendant sits at 140 in the root. Under the present lines the search breaks on the outer modifier, so leaving clipping aside the descendant's left edge comes out as 40. The ancestor reports itself at 116, and 116 plus 40 is 156, which is not where the descendant is. With the parent's own choice the inner modifier is used, the left edge comes out as 24, and 116 plus 24 is 140 again.

Now take the same layout with an ancestor whose configuration does not merge. The present search gives the outer modifier and 40. findFirstModifierNode returns the first visible modifier in that case, so the answer is still 40. The same holds for a merging ancestor where no visible modifier can retry, because the fallback there is the first visible one. The only results that move are those of a merging ancestor where a modifier that can retry sits behind another visible one.

I could teach the search in measureWith about canRetry, but that leaves a long delegate walk duplicated and invites the two rules to drift apart again. Asking the parent for its node coordinator is shorter still, yet wrong: per the class comment that path ends in the layout node's inner coordinator when no modifier is found, whereas measureWith is documented to pass the call further up for such an ancestor. Calling semanticsNode.findFirstModifierNode() keeps the two cases apart, because it returns null exactly when nothing in the chain is visible, and modifierNode then stays null just as it does today.

The receiver matters here. The call has to go to semanticsNode, the ancestor, and not to this node, since both the chain and the configuration that count are the ancestor's. The check after the lookup, which fetches the coordinator through Clock.requireCoordinator with 8 only for a non-null modifier, can stay as it stands. The signature of measureWith does not change either, so a holder of nodes such as Binding, which takes a SemanticsNode in its constructor, compiles as before.

Several comments need to follow. The class comment speaks of the first visible modifier for geometry queries, which is too simple once measureWith follows the merging rule. The comment on findFirstModifierNode says its walk is the one measureWith uses, and measureWith no longer has a walk. The explanation of how single and multiple delegates are handled is worth keeping, so it moves to that method, along with a remark that descendants are measured against the same choice.

A test should build a merging ancestor with an outer visible modifier that cannot retry and an inner visible one that can, and check that the measured box is relative to the inner one. Beside it belong the same chain without merging, a merging chain where nothing can retry, and an ancestor whose modifiers are all invisible, which must still hand the call to the next ancestor. A node with no merging parent should keep yielding Rect2.ZERO.

@@ -3,8 +3,8 @@
  * configuration and a modifier node, and it finds its children and parent by walking the layout
  * tree past nodes without semantics. With merging on, a subtree whose configuration merges
  * descendants is flattened into one node and its configurations are combined; a clearing
- * configuration hides its subtree. Geometry queries go through the coordinator of the first
- * visible semantics modifier, or else the layout node's inner coordinator. Nodes made by
+ * configuration hides its subtree. Geometry queries go through the coordinator of the semantics
+ * modifier findFirstModifierNode picks, or else the layout node's inner coordinator. Nodes made by
  * copyWithConfig carry an explicit parent, have no children and borrow their parent's coordinator.
  */
 package unnamed;
@@ -50,7 +50,8 @@
 
     /**
      * Measures the given coordinator against the nearest ancestor that has a visible semantics
-     * modifier. An ancestor without one passes the call further up, and a node with no merging
+     * modifier, using the same modifier that the ancestor's own bounds rest on. An ancestor
+     * without a visible modifier passes the call further up, and a node with no merging
      * parent yields Rect2.ZERO.
      */
     public final Rect2 measureWith(NodeCoordinator nodeCoordinator) {
@@ -59,53 +60,9 @@
             return Rect2.ZERO;
         }
         NodeCoordinator nodecoordinator = null;
-        Node2 found = null;
-        Node2 innernode = (Node2) semanticsNode.layoutNode.nodes.head;
-        // aggregateKindSet on the head shows whether any node in the chain has kind bit 8, so
-        // chains without semantics skip the search entirely.
-        if ((innernode.aggregateKindSet & 8) != 0) {
-            search:
-            for (; innernode != null; innernode = innernode.child) {
-                if ((innernode.kindSet & 8) != 0) {
-                    Node2 current = innernode;
-                    NodeVector buffer = null;
-                    while (current != null) {
-                        // Depth-first search: a single matching delegate replaces current
-                        // directly, while two or more are pushed onto buffer and popped in turn.
-                        // This means no stack is allocated in the one-delegate case.
-                        if (current instanceof ScopedContent) {
-                            if (((ScopedContent) current).isVisible()) {
-                                found = current;
-                                break search;
-                            }
-                        } else if ((current.kindSet & 8) != 0 && current instanceof BaseNode) {
-                            Node2 delegate = ((BaseNode) current).delegate;
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindSet & 8) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (buffer == null) buffer = new NodeVector(new Node2[16]);
-                                        if (current != null) {
-                                            buffer.add(current);
-                                            current = null;
-                                        }
-                                        buffer.add(delegate);
-                                    }
-                                }
-                            }
-                            if (count == 1) continue;
-                        }
-                        current = Clock.pop(buffer);
-                    }
-                }
-                // Stops once no node after this one carries kind bit 8.
-                if ((innernode.aggregateKindSet & 8) == 0) break;
-            }
-        }
-
-        ScopedContent modifierNode = (ScopedContent) found;
+        // The ancestor picks the modifier itself, so a merging ancestor is measured by the one it
+        // prefers and not simply by its first visible one.
+        ScopedContent modifierNode = semanticsNode.findFirstModifierNode();
         if (modifierNode != null) {
             nodecoordinator = Clock.requireCoordinator(modifierNode, 8);
         }
@@ -197,8 +154,10 @@
     }
 
     /**
-     * Returns null when no semantics modifier in the chain qualifies; the delegate walk is the
-     * same depth-first one that measureWith uses.
+     * Picks the modifier that stands for this node in geometry queries: its own bounds and
+     * measureWith, called on a descendant, both rest on it. Returns null when no semantics modifier
+     * in the chain is visible. Both branches walk depth-first: a single matching delegate replaces
+     * current directly, while two or more are pushed onto buffer and popped in turn.
      */
     public final ScopedContent findFirstModifierNode() {
         if (!this.config.isMergingSemanticsOfDescendants) {
@@ -242,7 +201,8 @@
             return null;
         }
 
-        // With merging, prefer a node that can retry, else the first visible one.
+        // With merging, prefer a node that can retry, else the first visible one. Descendants are
+        // measured against the same choice.
         Node2 outer = (Node2) this.layoutNode.nodes.head;
         if ((outer.aggregateKindSet & 8) == 0) {
             return null;
